Every game gets its own hand-written test method that differs only in the activity class it passes to assertStarts. Adding a game means copying another method, and a game can easily be left out. The games should be listed once, in one place. Each game should still run as its own test case and be named in the report, so a failure shows which game broke.

The file has one static helper, assertStarts, which holds every check. It builds the activity from a launcher intent, inspects the player view, the registered receivers and currentActivity, then drives the lifecycle and compares the logged calls. Below it sit two @Test methods, pokerStarts and badukiStarts. Their bodies are the same call with a different class literal. The list of games is therefore spread across method declarations rather than kept as data. The file header also describes the setup as "the two tests", so the count is written into prose as well.

The code suggests an obvious shortcut: a single test that loops over both classes and calls assertStarts for each. That does not work. The final assertEquals compares unity() against an exact list that starts with "init gles 1" and ends with "quit". That log is probably shared static state, reset only between test runs. In one loop, the second game would see the first game's eight entries ahead of its own, and the comparison would fail. The first failure would also hide the second game entirely. Each game has to stay a separate test run. Robolectric's ParameterizedRobolectricTestRunner gives exactly that. Every parameter row becomes its own test with the same per-test environment reset that two separate methods get today, and the games become one data table.

The table is built with a label in front of each class. Both activities share the simple name CustomUnityPlayerActivity, so naming runs from the class alone would either be ambiguous or print long package paths. With @Parameters(name = "{0}") and a label, the poker run is reported as starts[poker] instead of pokerStarts, and the baduki run as starts[baduki] instead of badukiStarts. That rename is the only difference a caller of the test suite would notice, for example someone filtering tests by method name. The constructor takes the label only so the runner can pass the row through, and it stores just the class.

assertStarts keeps its signature and stays static. Anything else in the package that calls it directly still compiles and behaves the same. The RobolectricTestRunner import is no longer used once the runner changes, so it goes. Imports for the parameterized runner and Collection come in. The header comment has to be corrected, because "the two tests" is no longer true. It now points at the parameter list, which is where a new game gets registered.

No assertion changes. The same eight-entry log, the three receiver actions and the layout checks run for each game exactly as before, so the test is no looser. The parameterized run should produce two test cases, starts[poker] and starts[baduki]. Each should pass or fail independently, exactly as the two named methods did. Adding a third game should need only one more row in the table.

@@ -1,8 +1,8 @@
 /*
  * Launches each game's main activity with a launcher intent and follows it through a full
  * lifecycle. Along the way it checks the Unity player view, the broadcast receivers the activity
- * registers and the order of calls the player logs. assertStarts holds all the checks, and the two
- * tests run it once per game activity.
+ * registers and the order of calls the player logs. assertStarts holds all the checks, and the
+ * parameterized test runs it once per game activity listed in games().
  */
 package com.IxmeNo;
 
@@ -22,15 +22,16 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 /** Each game starts as Android launches it: its main activity, from the launcher. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class StartTest {
 	static void assertStarts(Class<? extends Activity> game) {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -60,13 +61,22 @@
 				"configurationChanged 2", "pause", "quit"), unity());
 	}
 
-	@Test
-	public void pokerStarts() {
-		assertStarts(com.IxmeNo.Poker.CustomUnityPlayerActivity.class);
+	/** One row per game: a label for the test report, then the game's main activity. */
+	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+	public static Collection<Object[]> games() {
+		return Arrays.asList(new Object[][] {
+				{ "poker", com.IxmeNo.Poker.CustomUnityPlayerActivity.class },
+				{ "baduki", com.IxmeNo.Baduki.CustomUnityPlayerActivity.class } });
+	}
+
+	private final Class<? extends Activity> game;
+
+	public StartTest(String name, Class<? extends Activity> game) {
+		this.game = game;
 	}
 
 	@Test
-	public void badukiStarts() {
-		assertStarts(com.IxmeNo.Baduki.CustomUnityPlayerActivity.class);
+	public void starts() {
+		assertStarts(game);
 	}
 }
